Placing an icon on a text view only works with absolute sides today: the position codes mean left, right, top and bottom, and nothing follows the layout direction. In right-to-left layouts, icons meant to lead the text end up trailing it, and the helper that claims to set a "start" drawable actually sets a left one. Callers should be able to ask for the start or end side by code (5 for start, 6 for end) and get the mirrored placement. The start helper should really use the start side, with a matching end helper. Codes 1 to 4 keep their meaning, and readable named values should exist for every code.

Today setCompoundDrawable loads a themed drawable, tints it when a non-zero colour is given, and then, if the view is a TextView, hands it to setCompoundDrawablesWithIntrinsicBounds in one of four slots chosen by an integer code. Code 1 is left, 2 is right, 3 is top and 4 is bottom. Every other slot is set to null, and any other code falls through to the default branch and does nothing. All four slots are absolute, so a view's layout direction never affects where the icon lands.

That is the gap. In a right-to-left layout, the natural place for a leading icon is on the right, before the text as it is read. No code asks for that. A caller has to check the layout direction and pick 1 or 2 itself, and I see no sign of that anywhere. The helper setStartDrawable makes the gap worse. Its name promises the start side, but it passes code 1, so it always puts the icon on the left. In a right-to-left screen that is the trailing side, the opposite of what the name says.

A second weakness sits in the same method. After the TextView branch there is an else-if for EditText that repeats the whole switch. EditText extends TextView, so any EditText already matches the first instanceof, and the second branch can never run. It is nineteen lines of dead duplication. Any new position would have to be added to both copies for no benefit. Once it goes, the EditText import is unused and goes with it.

The platform already has what is needed. TextView offers setCompoundDrawablesRelativeWithIntrinsicBounds, which takes start, top, end and bottom and resolves start and end against the view's layout direction. Its documentation says it overwrites drawables set through the absolute setter, and the absolute setter in turn overwrites relative ones. So the rule the present code keeps, one chosen side filled and every other side cleared, still holds whichever setter the chosen code uses. I add two codes: 5 fills the relative start slot and 6 the relative end slot, and top and bottom stay absolute as they are now. The relative setter has existed since API 17, so it needs no version check.

I considered turning the meaning of 1 and 2 into start and end. That would fix right-to-left screens with no new codes, but it would quietly change what existing callers get. BaseActivity puts the search icon on the search field with code 1, and FragmentSearchTag puts its no-result illustration on top with code 3. A caller that asked for left may really mean left, for example an icon that matches a fixed arrow graphic. So codes 1 to 4 keep their exact present behaviour, and the relative placement is opt-in through the new codes.

I also considered replacing the int with an enum. That reads better, but it breaks the signature that those callers compile against today. I keep the int and add public named values, left, right, top, bottom, start and end, as 1 through 6. Their values equal the present codes, so a caller passing a literal 1 or 3 gets exactly what it gets now. The switch inside uses the names, which makes the mapping readable without the table in the javadoc. The javadoc still lists the numbers, since callers pass literals, and now says that start and end follow the layout direction while left and right never do.

For the method body I collapse the two nested checks into one early return. If the view is not a TextView, and a null view is not an instance of anything, the method returns before touching any view. That is the same outcome as today for a null view or a non-text view. The drawable is still loaded and tinted before that check, also as today. Keeping that order means the SRC_ATOP tint comment above it stays true and the tint step does not move. The comment that explained the slot order of the absolute setter becomes wrong as it stands, because two cases now use a setter with a different slot meaning. I rewrite it to cover both setters, the mutual overwriting, and the fact that an unknown code changes nothing.

setStartDrawable changes to pass the start code, and its comment changes with it: the icon now goes on the leading side, left in left-to-right layouts and right in right-to-left ones, and it still replaces any other compound drawables. In left-to-right layouts the result is identical to today, because start resolves to left there. Only right-to-left screens see a difference, and that difference is the fix the task asks for. For symmetry I add an end helper with the same shape, no tint, passing the end code. That gives callers a way to put a trailing icon without spelling out the code.

Take a concrete input. Suppose a caller passes code 5 on a TextView in a right-to-left layout. Under the present lines, 5 matches no case, so the default branch runs and the view keeps whatever compound drawables it had. Under the new lines, 5 selects the relative setter with the drawable first, so getCompoundDrawablesRelative returns it at index 0, and after direction resolution it is drawn on the right. The left, top and bottom slots are cleared.

A second input: setStartDrawable with some icon on an AppCompatTextView whose layout direction is RTL. Today the call passes 1, so the icon is set as the left drawable, on the trailing side of the text. With the change it passes the start code, and the icon sits on the right, before the text as read. The same call on an LTR view puts the icon on the left both before and after, so its slot contents are the same as today.

Edge cases. A null drawable, which getThemedDrawable returns for a null context, still goes into the chosen slot as null, so every slot ends up empty. That is what happens today for the absolute codes, and the new codes behave the same way. An EditText now goes through the single TextView path, which is where it already went, since the EditText branch was unreachable. Codes 0, 7 or negative values still hit default and change nothing. The tint condition is untouched: zero still means no tint, and any other value applies SRC_ATOP.

Nothing outside this class has to change. Every call I know of passes 1 or 3, or goes through getThemedDrawable, which I do not touch. The named values are new public members, so other code may start using them, but nothing is forced to. No stored data or server protocol depends on these codes. They only pick a slot on a view at runtime.

A test should pin down several things. Codes 1 to 4 fill the same absolute slots as before and null the rest. Code 5 on an RTL view leaves the drawable in relative slot 0 and, after layout, in absolute slot 2. Code 6 on an LTR view lands in absolute slot 2 and on an RTL view in absolute slot 0. An unknown code leaves previously set drawables in place. A null view throws nothing. An EditText receives the drawable just like a plain TextView. For the helpers, setStartDrawable should match code 5 and the end helper code 6, both untinted.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +31,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class WidgetUtils {
+
+    // Position codes for setCompoundDrawable. Left, right, top and bottom are absolute sides;
+    // start and end follow the view's layout direction and swap sides in right-to-left layouts.
+    public static final int DRAWABLE_LEFT = 1;
+    public static final int DRAWABLE_RIGHT = 2;
+    public static final int DRAWABLE_TOP = 3;
+    public static final int DRAWABLE_BOTTOM = 4;
+    public static final int DRAWABLE_START = 5;
+    public static final int DRAWABLE_END = 6;
 
     public static SetCallerTuneMainBSFragment newCallerTuneFragment(String callerSource, RingBackToneDTO tune) {
         SetCallerTuneMainBSFragment callerTuneFragment = new SetCallerTuneMainBSFragment();
@@ -86,7 +94,11 @@
     }
 
     /**
-     * @param position = 1 -> left, 2 -> right, 3 -> top, 4 -> bottom
+     * Places a drawable on one side of a text view and clears the other sides.
+     *
+     * @param position = 1 -> left, 2 -> right, 3 -> top, 4 -> bottom, 5 -> start, 6 -> end.
+     *                 Start and end follow the view's layout direction, so they swap sides in
+     *                 right-to-left layouts; left and right never do.
      */
     public static void setCompoundDrawable(Context context, View view, @DrawableRes int drawableResId, @ColorInt int tintColorId, int position) {
         // A non-zero tint is applied with SRC_ATOP, which recolours the drawable's drawn pixels
@@ -95,54 +107,53 @@
         if (tintColorId != 0 && drawable != null) {
             drawable.setColorFilter(tintColorId, PorterDuff.Mode.SRC_ATOP);
         }
-        if (view != null) {
-            if (view instanceof TextView) {
-                TextView textView = (TextView) view;
-                // setCompoundDrawablesWithIntrinsicBounds takes left, top, right and bottom, so
-                // code 2 fills the third slot and code 3 the second. Every other side is cleared
-                // to null. An unknown code, or a view that isn't a TextView, changes nothing.
-                switch (position) {
-                    case 1:
-                        textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                        break;
-                    case 2:
-                        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                        break;
-                    case 3:
-                        textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                        break;
-                    case 4:
-                        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-                        break;
-                    default:
-                        break;
-                }
-            } else if (view instanceof EditText) {
-                TextView textView = (EditText) view;
-                switch (position) {
-                    case 1:
-                        textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                        break;
-                    case 2:
-                        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                        break;
-                    case 3:
-                        textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                        break;
-                    case 4:
-                        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-                        break;
-                    default:
-                        break;
-                }
-            }
+        if (!(view instanceof TextView)) {
+            // A null view, or one that isn't a TextView, changes nothing. EditText is a
+            // TextView, so it takes the same path.
+            return;
+        }
+        TextView textView = (TextView) view;
+        // setCompoundDrawablesWithIntrinsicBounds takes left, top, right and bottom, while the
+        // relative variant takes start, top, end and bottom and maps start and end to left or
+        // right from the view's layout direction. Either setter replaces what the other one
+        // set, so every side but the chosen one is cleared to null. An unknown code changes
+        // nothing.
+        switch (position) {
+            case DRAWABLE_LEFT:
+                textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                break;
+            case DRAWABLE_RIGHT:
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                break;
+            case DRAWABLE_TOP:
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                break;
+            case DRAWABLE_BOTTOM:
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+                break;
+            case DRAWABLE_START:
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+                break;
+            case DRAWABLE_END:
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+                break;
+            default:
+                break;
         }
     }
 
     public static void setStartDrawable(Context context, AppCompatTextView textView, @DrawableRes int drawableResId) {
-        // Uses position 1 with no tint, so the drawable goes on the left and replaces any other
+        // Uses the start position with no tint, so the drawable goes on the leading side (left
+        // in left-to-right layouts, right in right-to-left ones) and replaces any other
         // compound drawables.
-        setCompoundDrawable(context, textView, drawableResId, 0, 1);
+        setCompoundDrawable(context, textView, drawableResId, 0, DRAWABLE_START);
+    }
+
+    public static void setEndDrawable(Context context, AppCompatTextView textView, @DrawableRes int drawableResId) {
+        // Mirror of setStartDrawable: no tint, the drawable goes on the trailing side (right in
+        // left-to-right layouts, left in right-to-left ones) and replaces any other compound
+        // drawables.
+        setCompoundDrawable(context, textView, drawableResId, 0, DRAWABLE_END);
     }
 
     public static AppSnackBar showSnackBar(Context context, AppSnackBar appSnackBar, View layoutRoot, @NotNull AppSnackBar.Type snackBarType, String message) {
